The load-more footer hides problems from users and developers. When loading fails for an item with loadingTypeValue 1, the row goes blank, so the failure looks like a finished load. It should show the failure message already used for type 2.

When a loading type is not supported, the row keeps whatever it showed before, which may belong to another row. Such an item should give a blank row. A partial update with such a type should still show its status on the bound item's row. These cases, and payloads of an unexpected class, should each leave a logcat warning.

The footer has to tell the user whether a page is still loading, has failed or has reached its end. Three situations in this adapter break that promise without any sign. A failed load under type 1 is drawn as nothing, an item with an unknown loadingTypeValue is not drawn at all, and a partial bind can update the bound item while the row stays as it was.

The first situation is the one users meet. The comment on onUpdateHolder says it openly: type 1 with status 2 falls to the else branch and hides both views. Under type 2, the same status hides loadingContainer and shows ugc_feed_footer_failure_loader_tips in descText. So loadStatusValue 2 clearly means a failed load, and type 1 simply has no branch for it.

Take an item with loadingTypeValue 1 whose loadStatusValue goes from 1 to 2. Today the loading indicator disappears, descText stays hidden, and the user sees an empty footer. With a status 2 branch under type 1, loadingContainer is still hidden, but descText becomes visible with the failure string. That is the only status under type 1 whose result I want to change. Status 3 keeps its own text, and any status without a branch of its own still falls to the else branch.

I considered adding a new string for type 1, but the string type 2 uses already describes this event, and I have no evidence that type 1 needs other wording. I also considered showing the item's description, since the partial bind passes one to item.update. However, the texts around here come from resources, and I don't know whether description is always filled in, so the resource is the safer source. Whether the existing wording suits the screens that use type 1 is worth a quick look by someone who knows them.

Both types then need the same three steps for a failure: hide loadingContainer, set the text, and show descText. I put these in one private function, so that the two types cannot drift apart again. That function deliberately leaves dividerRefreshContainer alone, because type 1 is documented as never touching that view. The type 2 branch therefore keeps its own call to hide it before it calls the shared function.

The second situation is an unsupported type. The present comment says that a type other than 1 or 2 changes nothing at all. In a RecyclerView that is not neutral, because holders are reused. A row with type 5 that receives a holder last used for a "no more" footer would go on showing that text, although the text has nothing to do with the row.

For that case I hide all three views and log a warning. Throwing an exception would be the stricter choice, but a wrong footer value is no reason to crash a whole feed. Treating an unknown type as type 2 would be worse in another way, because the row would then state something that the data never said. A blank row is honest to the user, and the warning is there for the developer.

Hiding dividerRefreshContainer on an unsupported row has one side effect to keep in mind. If a type 1 item later takes over that holder, it inherits the hidden divider, because type 1 does not set it. Type 2 already leaves it hidden after a failure, so a reused holder can reach a type 1 row in that condition today, and I accept it here as well.

The third situation is in the partial bind. When the first payload is a LoadMoreViewData, the code calls item.update with the payload's description and status, and then redraws from the payload. The comment there promises that the bound item and the view show the same status. That promise fails when the payload's own loadingTypeValue is unsupported, because the redraw then does nothing.

Suppose the bound item has type 2 and status 1, and a payload arrives with type 0 and status 2. At present the item is handed status 2, while the row goes on showing the loading indicator. In the new code the adapter notices that type 0 cannot be drawn and draws the bound item instead. Assuming update stores the status it is given, as the comment implies, the row shows the failure text. At position 12 the log reads "Unsupported payload loadingTypeValue=0 loadStatusValue=2, drawing the bound item instead (position 12)".

Falling back to the item matters more once unsupported types blank the row. Without the fallback, the same payload would wipe a perfectly valid footer, which is worse than leaving it stale. I prefer the fallback to always drawing the item, because a payload with a supported type is drawn directly today, and a payload whose type differs from the item's should keep its present result. If the bound item itself is unsupported, the fallback reaches the blanking branch, so that case ends in a defined state too.

A payload of any other class already redraws from the current item, and that stays the right response. What is missing is a trace of it, so I add a warning with the class name. Another part of the screen might send its own payloads over a range that includes the footer, in which case the warning could repeat. I still find it useful, because this adapter cannot interpret such a payload. Each warning carries the adapter position, and those about a loading type also give both state values, which makes the faulty row easy to find.

The check for a supported type repeats the values 1 and 2 from the when expression, so its comment asks for the two to be kept in step. Having onUpdateHolder report success would avoid the repetition, but the row would already be blanked before the fallback could run. Nothing public changes, and BaseMomentFragment, which creates the adapter with LoadMoreAdapter(), needs no adjustment. The file's opening comment and the one on onUpdateHolder both describe the old rules, so they have to change with the code.

A test should bind type 1 with status 2 and check that descText is visible with the failure string, that loadingContainer is gone, and that dividerRefreshContainer keeps its earlier visibility. It should also reuse a holder that shows text for an item of type 5 and expect all three views to be gone. For partial binds, it should send a type 0, status 2 payload to a type 2 item and expect the failure text. Finally, a String payload should still redraw the current item as before.

@@ -3,8 +3,10 @@
  * dividerRefreshContainer are visible, and what descText says, from the item's loadingTypeValue
  * and loadStatusValue. A full bind draws the row and attaches a click handler that reports the
  * holder's adapter position. A partial bind with a LoadMoreViewData payload first hands the
- * payload's description and status to the bound item, then redraws from the payload. Both paths
- * end in onUpdateHolder.
+ * payload's description and status to the bound item, then redraws from the payload, or from the
+ * item when the payload's loadingTypeValue is not supported here. Both paths end in
+ * onUpdateHolder. A failed load is always announced in descText, and an item whose type is not
+ * supported gets a blank row and a warning in the log.
  */
 package app.moment2
 
@@ -43,13 +45,27 @@
         if (payloads.isNotEmpty()) {
             val payload = payloads[0]
             if (payload is LoadMoreViewData) {
-                // The item's state is updated before the redraw, and the redraw uses the payload,
-                // so the bound item and the view show the same status.
+                // The item's state is updated before the redraw, so the bound item and the view
+                // show the same status whichever of the two is drawn.
                 item.update(payload.description, payload.loadStatusValue)
-                onUpdateHolder(holder, payload)
+                if (isSupportedType(payload)) {
+                    onUpdateHolder(holder, payload)
+                } else {
+                    // Drawing this payload would blank a row whose own type may be fine, so the
+                    // freshly updated item is drawn instead.
+                    logWarning(
+                        holder,
+                        "Unsupported payload ${describeState(payload)}, drawing the bound item instead"
+                    )
+                    onUpdateHolder(holder, item)
+                }
             } else {
-                // A payload of any other type only redraws from the current item; the click
+                // A payload of any other class only redraws from the current item; the click
                 // handler from the last full bind stays in place.
+                logWarning(
+                    holder,
+                    "Unexpected payload class ${payload.javaClass.name}, drawing the bound item instead"
+                )
                 onUpdateHolder(holder, item)
             }
         } else {
@@ -72,9 +88,10 @@
     }
 
     /**
-     * Type 1 never touches dividerRefreshContainer, so it keeps the visibility it last had. A type
-     * other than 1 or 2 changes nothing at all. For example, type 1 with status 2 falls to the
-     * else branch and hides both views.
+     * Type 1 never touches dividerRefreshContainer, so it keeps the visibility it last had. Status
+     * 2 is a failed load and shows the same text under both types. A type other than 1 or 2 is not
+     * supported: holders are recycled, so leaving the views alone could show the text of another
+     * row. Such a row is blanked and a warning gives its values.
      */
     private fun onUpdateHolder(holder: LoadMoreViewHolder, item: LoadMoreViewData) {
         Log.d("LoadMoreItem", "onUpdateHolder $item")
@@ -86,6 +103,11 @@
                         holder.descText.gone()
                     }
 
+                    2 -> {
+                        // A blank row here would make a failed load look like a finished one.
+                        showLoadFailure(holder)
+                    }
+
                     3 -> {
                         holder.loadingContainer.gone()
                         holder.descText.text =
@@ -109,11 +131,8 @@
                     }
 
                     2 -> {
-                        holder.loadingContainer.gone()
-                        holder.dividerRefreshContainer.gone()
-                        holder.descText.text =
-                            resolveString(holder, R.string.ugc_feed_footer_failure_loader_tips)
-                        holder.descText.visible()
+                        holder.dividerRefreshContainer.gone()
+                        showLoadFailure(holder)
                     }
 
                     3 -> {
@@ -140,7 +159,51 @@
                     }
                 }
             }
+
+            else -> {
+                logWarning(holder, "Unsupported item ${describeState(item)}, blanking the row")
+                blankHolder(holder)
+            }
         }
+    }
+
+    /**
+     * True for the loading types that onUpdateHolder has a branch for. Keep the two in step when a
+     * type is added.
+     */
+    private fun isSupportedType(item: LoadMoreViewData): Boolean {
+        return item.loadingTypeValue == 1 || item.loadingTypeValue == 2
+    }
+
+    /**
+     * Shows the failure text in place of the loading indicator. dividerRefreshContainer is left to
+     * the caller, because type 1 must not touch it.
+     */
+    private fun showLoadFailure(holder: LoadMoreViewHolder) {
+        holder.loadingContainer.gone()
+        holder.descText.text =
+            resolveString(holder, R.string.ugc_feed_footer_failure_loader_tips)
+        holder.descText.visible()
+    }
+
+    /**
+     * Hides every view this adapter controls, so nothing from an earlier bind stays on screen.
+     */
+    private fun blankHolder(holder: LoadMoreViewHolder) {
+        holder.loadingContainer.gone()
+        holder.descText.gone()
+        holder.dividerRefreshContainer.gone()
+    }
+
+    private fun describeState(item: LoadMoreViewData): String {
+        return "loadingTypeValue=${item.loadingTypeValue} loadStatusValue=${item.loadStatusValue}"
+    }
+
+    /**
+     * Adds the adapter position to the message, so the faulty row can be found in the list.
+     */
+    private fun logWarning(holder: LoadMoreViewHolder, message: String) {
+        Log.w("LoadMoreItem", "$message (position ${holder.adapterPosition})")
     }
 
     /**
